When an almacén changes in Firebase, the local copy only picks up the contact data, the two address lines, estadoMunicipio and capital. Calle, número exterior and interior, colonia, municipio, estado and CP stay stale. The whole address should follow the stored record, so screens and tickets show current data.

updateFromFirebase copies id, name, telefono, email, linea1, linea2, estadoMunicipio and capital from the incoming Almacen. Its doc comment says outright that CP, calle and the other address fields keep their local values. The class still declares full properties for calle, noExterior, noInterior, colonia, municipio, estado and CP, with getters and setters. The Firebase mapper probably fills them through those setters when it builds the incoming instance. The values are then dropped on the way into the cached object. Anything bound to those properties, or reading them from the cached almacén, keeps showing whatever it had before the remote change.

The fix sits in the one place every remote update passes through. I copy the seven missing fields there, next to the existing address lines, the same way the other strings are copied: one setter call per field, with the value taken straight from the incoming object. I keep the order of the existing copies and leave capital last, so its comment still sits right above it. The doc comment now claims the opposite of the truth, so it has to list the full set of copied fields.

There is one edge case. A field that is absent from the stored record arrives as null and now clears the local value, where before the local value survived. This already happens to email, telefono and the address lines, and it matches the goal of mirroring the stored record, so I say so in the comment. Dialogs that write only some properties keep working: the fields they never store simply come back as null. The JavaFX properties fire change events only when the value really differs, so the extra set calls should not cause spurious UI updates. A test should build an incoming Almacen with calle "Juárez" and CP "44100", pass it to updateFromFirebase on a cached one, and check that both values arrive. It should also check that a null colonia clears a previous local value.

Example: the cached almacén has calle "Hidalgo" and the stored record now says "Juárez". Today getCalle() still returns "Hidalgo" after the update. With the new lines it returns "Juárez". linea1, email and capital behave exactly as before.

@@ -276,8 +276,10 @@
     }
 
     /**
-     * Only id, name, telefono, email, the two address lines, estadoMunicipio and capital are
-     * copied. CP, calle and the other address fields keep their local values.
+     * Copies every stored field: id, name, telefono, email, the two address lines,
+     * estadoMunicipio, the separate address fields (calle, noExterior, noInterior, colonia,
+     * municipio, estado, CP) and capital. A string field missing from the stored record arrives
+     * as null and clears the local value.
      */
     @Override
     protected void updateFromFirebase(Almacen u) {
@@ -288,6 +290,13 @@
         setLinea1(u.getLinea1());
         setLinea2(u.getLinea2());
         setEstadoMunicipio(u.getEstadoMunicipio());
+        setCalle(u.getCalle());
+        setNoExterior(u.getNoExterior());
+        setNoInterior(u.getNoInterior());
+        setColonia(u.getColonia());
+        setMunicipio(u.getMunicipio());
+        setEstado(u.getEstado());
+        setCP(u.getCP());
 
         // Keeps the local capital in step with the stored one, which updateCapital reads as its
         // provisional previous balance.
